When a rewarded video from this network fails, the failure reason holds only the SDK's message text, so an empty inventory is hard to tell reliably from a connection problem or from requesting too often. The reason should keep that text and also give the SDK's numeric error code and a short, stable cause.

Today `onError` receives an `AdError` and passes only `adError.errorMessage` to `notifyListenerThatAdFailedToLoad`. The numeric `errorCode` on the same object is dropped. That code is the dependable part of the error, because message wording belongs to the SDK and may change between its releases. Anyone reading the failure reason therefore has to interpret free text to decide whether to wait, check the connection or request less often.

The notification already takes a text, so I enrich that text and leave the inherited contract alone. A separate callback or a typed reason would reach into the base class and probably into every other network's wrapper. Appending the bare number would be smaller still, but readers would then need the SDK documentation at hand. I map the codes through the constants on `AdError`, which keeps magic numbers out of this class. Server and internal errors share one label, since an app can do little about either.

Take an error whose code equals `AdError.NO_FILL_ERROR_CODE` and whose message is "No fill". The listener gets "No fill" now, and will get "No fill (code N, no ad available)", where N is the value of that constant. An error with code 7777 and message "Oops" gives "Oops" now and "Oops (code 7777, other cause)" afterwards. The `else` branch means that an unfamiliar code is still reported with its number.

The SDK message stays at the front, so a check on how the reason begins still works, but a comparison with the whole text will no longer match. I still have to check that nothing in the program makes such a comparison. Errors after loading keep going through the same notification, so the label describes the cause and not the stage. A test should pin down one text per label, both codes that share the SDK-side label, and the unknown code.

@@ -65,7 +65,7 @@
             override fun onError(ad: Ad, adError: AdError) {
                 // Every SDK error goes through the load-failure notification, whatever stage it
                 // happens at.
-                notifyListenerThatAdFailedToLoad(adError.errorMessage)
+                notifyListenerThatAdFailedToLoad(describeError(adError))
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -76,6 +76,20 @@
                 notifyListenerThatAdWasClicked()
             }
         }
+    }
+
+    // Keeps the SDK's message first and appends the error code with a short cause, so that failures
+    // can be told apart without relying on the wording of the SDK.
+    private fun describeError(adError: AdError): String {
+        val cause = when (adError.errorCode) {
+            AdError.NO_FILL_ERROR_CODE -> "no ad available"
+            AdError.NETWORK_ERROR_CODE -> "connection problem"
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> "requested too often"
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> "problem on the SDK side"
+            else -> "other cause"
+        }
+        return "${adError.errorMessage} (code ${adError.errorCode}, $cause)"
     }
 
     override fun showInternal(): Boolean {
